During a video call, the beauty panel and the screen-share panel slide over the control bar and stay there until someone closes them, so the controls under them stay covered for as long as the panel is forgotten. Switching to voice and back to video also brings the old panel back.

An open panel should slide away by itself after five seconds without a touch, but never while a finger is on it. It should also be gone at once when the call leaves video mode. People using touch exploration should keep the panel until they close it themselves.

The bar has two panels that slide over the call controls, one for beauty and one for screen sharing. Each has a flag for its target state, mOpenBeautyPanel and mOpenShareAndAssistantPanel, and openBeautyPanel and openScreenSharePanel either start or reverse an animator depending on it. Once a panel has been opened, nothing in these methods arranges for it to go away later. It stays until something calls the same method with false, which is probably only a cancel button.

That is awkward in a call, because the thing being covered is the control bar itself. Someone who nudges the beauty slider and then goes back to talking has to dismiss the panel before reaching the bar again. A panel that gives way after a short quiet period fits what it is for: a brief adjustment, not a permanent part of the screen.

changeMode has a related gap. It switches the visibility of the video and audio roots, but it does nothing about the panel flags. If a panel is open when changeMode(false) runs, the video root is hidden with the panel still open inside it, and a later changeMode(true) shows the same root with the same panel. The bar the user expects to see is still covered. BaseCallView calls changeMode with its own isVideoMode value, so the fix belongs inside this view and the caller needs no change.

For the quiet period I use a single Runnable, mPanelIdleRunnable, posted with the view's own postDelayed after PANEL_IDLE_TIMEOUT, which is 5000 ms. When it fires, it closes whichever panel is open through the existing open methods, passing false. That way the automatic close uses the same reverse slide as a manual one, and the flag and the animation stay in step. Setting visibilities directly from the timer would make the panel vanish abruptly and duplicate that logic.

One timer is enough for both panels. They share one bar, and restartPanelIdleTimer always removes the pending callback before it posts a new one, so two countdowns can never stack up. Both open methods call it after starting or reversing the animator. On an open it schedules the close. On a close both flags are false, so it only clears the old countdown. A panel opened right after another was dismissed therefore never inherits a leftover deadline.

Any touch has to count as activity, including touches on the slider and on the panel's options. I considered restarting the timer from the slider callback, but that would miss the screen-share panel, and it would miss a finger resting still on the slider. Overriding dispatchTouchEvent covers everything under this view in one place. It passes the event to super and returns its result unchanged, so children receive the same touches as before.

The down event needs some care. If a child takes it, the up or cancel will follow, so I stop the countdown on down and start it again when the touch finishes. If nothing takes the down, Android does not deliver the rest of the gesture to this view. Stopping the timer there would leave the panel open indefinitely after a tap on an empty spot. In that case I restart the countdown straight away. I read the masked action before calling super, and I ignore moves and extra pointers because only the whole gesture matters.

Here is a concrete timeline. Beauty is opened at 0 ms and nobody touches the view. Under the present lines mOpenBeautyPanel is still true a minute later. Under the new ones the runnable fires at about 5000 ms and calls openBeautyPanel(false). If instead a finger takes hold of the slider at 3000 ms and lifts at 9000 ms, the countdown is stopped for the whole drag and the panel closes at about 14000 ms.

For the mode switch I don't want a slide, since the root is being hidden anyway. collapsePanels clears both flags first and then cancels the animators. The order matters: the animator callbacks settle visibilities from the flags, so clearing them first means a cancelled opening slide ends up closed. It then sets both panels to GONE and the bar to VISIBLE explicitly, because an animator that has already finished has nothing to cancel and would settle nothing.

With the beauty panel open, calling changeMode(false) and then changeMode(true) currently brings back the video root with mOpenBeautyPanel still true. With the new lines the first call sets the flag to false and restores the bar, so the second shows the controls. I collapse only when isVideoMode is false. A caller repeating changeMode(true) during a video call should not snatch a panel away from someone using it. A panel that is already sliding shut is left to finish, since isPanelOpen is false by then.

destroy already cancels both animators, which is exactly what collapsePanels needs. I move that body into cancelPanelAnimators and have destroy call it after stopping the timer. Stopping the timer there is essential: otherwise a pending callback could start a fresh closing animation after the owner has finished with the view. onDetachedFromWindow stops it too, for a view that is removed without destroy being called first. destroy keeps its signature, so the call in BaseCallView still works.

A fixed timeout is a poor fit for touch exploration. With it enabled, a slider can be adjusted through accessibility actions that never arrive as touches in dispatchTouchEvent, so the countdown could expire while someone is actively using the panel. restartPanelIdleTimer therefore checks AccessibilityManager and schedules nothing when exploration is on. The mode switch still collapses the panel for those users, because the panel no longer belongs on the screen at that point.

There is one limit I accept. If the view is detached with a panel open and later attached again, the countdown does not resume until the next touch. Scheduling from the attach hook would handle that, but the view already drops its bus registration on detach without restoring it, so reuse after a detach is probably not something it is meant to support.

A test should pin down the observable states. After opening either panel, advancing the main looper by 5000 ms plus the slide should leave the panel hidden and the bar shown. A consumed down with no up should hold the panel open past that point, and an unconsumed down should not. Leaving video mode, both during the opening slide and after it, should leave the bar visible on return. With touch exploration on, nothing should close by timeout, and after destroy no callback should remain pending.

@@ -5,7 +5,8 @@
  * video mode the beauty and screen-share buttons instead slide extra panels over the control bar
  * with translationY animators. Mute and free-hand icons follow CallStateManager at creation and on
  * each mode switch, and mute also follows EventBus events. The bus registration made in onCreate
- * is dropped on detach, and destroy() cancels any running panel animation.
+ * is dropped on detach, and destroy() cancels any running panel animation. An open panel closes by
+ * itself after a few seconds without a touch, and at once when the call leaves video mode.
  */
 package com.xiaomi.channel.voip.view;
 
@@ -14,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     public static final String TAG = "BottomActionView";
 
     /**
+     * How long, in milliseconds, an open panel may go untouched before it closes by itself.
+     */
+    private static final long PANEL_IDLE_TIMEOUT = 5000;
+
+    /**
      * Receives hang-up, mode change, mute, free-hand, screen-share and remote-assist clicks; the
      * view's tag says which action it was.
      */
@@ -92,6 +100,19 @@
     boolean mOpenShareAndAssistantPanel;
 
     /**
+     * Closes whichever panel is open, with the usual slide. Only restartPanelIdleTimer posts it, so
+     * at most one is pending for both panels.
+     */
+    private final Runnable mPanelIdleRunnable = () -> {
+        if (mOpenBeautyPanel) {
+            openBeautyPanel(false);
+        }
+        if (mOpenShareAndAssistantPanel) {
+            openScreenSharePanel(false);
+        }
+    };
+
+    /**
      * Both listeners must be stored before onCreate, because initView passes mClickListener
      * directly to setOnClickListener, and a null there would leave those buttons without a
      * handler.
@@ -149,6 +170,36 @@
         // Undoes the registration from onCreate; onAttachedToWindow does not register again, so
         // mute events stop arriving after a detach.
         EventBus.getDefault().unregister(this);
+        stopPanelIdleTimer();
+    }
+
+    /**
+     * Watches every touch on the bar and its panels to keep an open panel from closing while it is
+     * in use. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    // The finger may rest on the panel for long; the up or cancel starts the
+                    // countdown again.
+                    stopPanelIdleTimer();
+                } else {
+                    // Nobody took the touch, so no up will follow.
+                    restartPanelIdleTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartPanelIdleTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -207,9 +258,13 @@
 
     /**
      * When no talker exists the mute icons keep their last state, while free-hand is always
-     * refreshed from CallStateManager.
+     * refreshed from CallStateManager. Leaving video mode also closes an open panel, so that the
+     * control bar is what shows when video comes back.
      */
     public synchronized void changeMode(boolean isVideoMode) {
+        if (!isVideoMode) {
+            collapsePanels();
+        }
         if (mVideoModeView != null) {
             MyLog.infoWithTag(TAG, "mVideoModeView != null");
             mVideoModeView.setVisibility(isVideoMode ? View.VISIBLE : View.GONE);
@@ -366,6 +421,7 @@
         } else {
             mBeautyAnimator.reverse();
         }
+        restartPanelIdleTimer();
         // Usage is tracked on opens only.
         if (mOpenBeautyPanel) {
             ProtoRequestSender.track("", "call_use_beauty");
@@ -421,13 +477,69 @@
         } else {
             mShareAndAssistantAnimator.reverse();
         }
+        restartPanelIdleTimer();
+    }
+
+    private boolean isPanelOpen() {
+        return mOpenBeautyPanel || mOpenShareAndAssistantPanel;
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, or just drops the old one when no panel is
+     * open. With touch exploration on, a panel can be used without any touch arriving here, so it
+     * then stays until the user closes it.
+     */
+    private void restartPanelIdleTimer() {
+        stopPanelIdleTimer();
+        if (!isPanelOpen() || isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(mPanelIdleRunnable, PANEL_IDLE_TIMEOUT);
+    }
+
+    private void stopPanelIdleTimer() {
+        removeCallbacks(mPanelIdleRunnable);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Puts the control bar back at once, without the slide. A panel already sliding shut is left to
+     * finish.
+     */
+    private void collapsePanels() {
+        stopPanelIdleTimer();
+        if (!isPanelOpen()) {
+            return;
+        }
+        // The flags are cleared before cancelling, because the animator callbacks settle the
+        // visibilities from them.
+        mOpenBeautyPanel = false;
+        mOpenShareAndAssistantPanel = false;
+        cancelPanelAnimators();
+        // A finished animator has nothing to cancel, so the visibilities are set here as well.
+        mBeautyPanel.setVisibility(View.GONE);
+        mShareAndAssistantPanel.setVisibility(View.GONE);
+        mVideoModePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the idle countdown and any running panel animation. Bus unregistration is not done
+     * here; it happens on detach.
+     */
+    public void destroy() {
+        stopPanelIdleTimer();
+        cancelPanelAnimators();
     }
 
     /**
      * Cancelling makes the animator callbacks apply the final visibilities for the current flags.
-     * Bus unregistration is not done here; it happens on detach.
-     */
-    public void destroy() {
+     */
+    private void cancelPanelAnimators() {
         if (mBeautyAnimator != null &&
                 (mBeautyAnimator.isStarted() || mBeautyAnimator.isRunning())) {
             mBeautyAnimator.cancel();
